On the expense step, when a building's income is larger than its expenses, the calculated charge carries a negative sum into the next step, as if residents were to be billed less than nothing. The sum to charge should never fall below zero, while the reported expense and income totals stay exact.

The status 1 branch builds the SixValueHolder for the activity, and its fourth argument is the plain difference getTotalPriceExp minus getTotalPriceInc turned into a string. Nothing looks at the sign. The comment above calls this value the sum to charge, and its only example has expenses above income, so the opposite case was probably just not considered. A month with a large income entry is an ordinary input, and it then yields a charge that nobody can pay.

With 900000 in expenses and 200000 in income the present line gives "700000", and it still will. With 200000 in expenses and 900000 in income it gives "-700000" today; I want "0" there. When the two are equal the subtraction already gives zero, so I compare with a strict greater-than and let that case go through the same subtraction as before.

I limit only the sum to charge. The totals object takes its expense and income strings directly from the charge, and g_2 receives the whole reply, so the surplus can still be worked out from both. Lowering the income figure instead would hide a real amount. Stopping with a message would be the other option, but a month with a surplus is a valid result, and blocking the step would keep the user from recording it. The rule goes into a small private helper, because the holder's constructor call is already dense and the reason for the zero deserves its own explanation. The helper works on the numbers, before they become strings, so there is no text to parse back.

The holder keeps its shape and argument order, so readers of that slot still get a numeric string. Later steps probably show or submit it; whether any of them relies on a negative value as a credit marker still has to be checked. A test should pin down the three cases of expenses above, equal to and below income, and assert that the totals keep the unmodified 200000 and 900000 in the last one.

@@ -59,11 +59,10 @@
             totals.setTotalExpense(String.valueOf(charge.getTotalPriceExp()));
             totals.setTotalIncome(String.valueOf(charge.getTotalPriceInc()));
             ActCharge activity = fragment.chargeActivity;
-            // The sum to charge is expenses minus income. For example, 900000 in expenses and
-            // 200000 in income give "700000". getLeatPrice fills the penalty slot.
+            // The sum to charge never falls below zero, while the totals above keep both sums as
+            // the server sent them. getLeatPrice fills the penalty slot.
             activity.chargeData = new SixValueHolder(totals.getTitle(), String.valueOf(charge.getDeadTime()),
-                    String.valueOf(charge.getLeatPrice()),
-                    String.valueOf(charge.getTotalPriceExp() - charge.getTotalPriceInc()), totals);
+                    String.valueOf(charge.getLeatPrice()), getSumToCharge(charge), totals);
             // The whole server reply is kept in g_2 so that later steps can read the calculated
             // charge and its invoices.
             activity.chargeData.g_2 = chargeResponse;
@@ -86,6 +85,18 @@
         showServerError();
     }
 
+    /**
+     * Returns the sum to charge: expenses minus income, or "0" when income exceeds expenses.
+     * For example, 900000 in expenses and 200000 in income give "700000", while 200000 in
+     * expenses and 900000 in income leave nothing to charge and give "0".
+     */
+    private static String getSumToCharge(ChargeInfo charge) {
+        if (charge.getTotalPriceInc() > charge.getTotalPriceExp()) {
+            return "0";
+        }
+        return String.valueOf(charge.getTotalPriceExp() - charge.getTotalPriceInc());
+    }
+
     private void showServerError() {
         fragment.loadingDialog.dismiss();
         Snackbar bar = Snackbar.make(fragment.rootView, fragment.getString(R.string.error_server), Snackbar.LENGTH_LONG);
